When run() stops early because the file name resolves outside the save directory (-3) or because the file on disk is already at full size (-4), it reports the error to listeners but never records the ERROR status in the saved row. The row keeps its old status, such as INIT, PAUSE or DOWNLOADING, so a task restored later from that row looks resumable or fresh rather than failed. These failures should be stored the same way a failed HTTP response already is.

run() has two ways of leaving the labelled try early. When the HTTP response is missing or unsuccessful, it sets ERROR, calls onError and uses `break download`. The finally block then runs, and so does the status handling after it, which calls `dbEntity.setDownloadStatus(downloadStatus)` and updates the row. The checks before the request behave differently. The outside-save-dir check, the null-file check and the full-size check each set ERROR and call onError, but then `return`. The finally block still saves completedSize, but the code after it never runs, so the row's status column is left as it was. For a fresh task with the name "../x", the row still says INIT after the -3 failure. Any task rebuilt from that row through parse() starts out in INIT and shows no sign that it failed.

The obvious repair is to use `break download` in those branches too, so that every error path reaches the same final handling the response-error path already relies on. I prefer this to writing the status inside each branch, because that would duplicate what the code after finally already does. It would also leave two different ways of persisting an error.

The break exposes one more gap. The check after finally treats the task as complete whenever `completedSize != 0 && toolSize == completedSize`, and it never looks at downloadStatus. The -4 branch is one case where this can be true. Take a row with completedSize 4000 and toolSize 4000, and a file of 4000 bytes. The clamp leaves completedSize at 4000, -4 fires, and after the break the completion test would pass. The row would be deleted, the switch would reach COMPLETED, and onCompleted would follow the onError(-4) already sent. So the completion condition also has to require that the status is not ERROR. With that guard, the example stores ERROR in the row, and the switch hits the ERROR case, which sends nothing further. That matches the existing comment saying an error is reported where it happens. Today that same input returns straight after onError, and the row keeps whatever status it had, for example DOWNLOADING.

Some edge cases need checking. On the -3 path `file` is still null, and the finally block only closes it when non-null, so that part is safe. The finally block already dereferences dbEntity on these paths today, so breaking adds no new risk there. onPrepare tests for `DOWNLOAD_STATUS_INIT`, so a fresh task that failed -3 will now keep its stored name on a retry instead of being renamed again. That is already how a retry behaves after an HTTP error. The null-file branch cannot actually trigger, but I change it to break as well so the three branches stay consistent. I also update the comments on the completion check.

A test should cover three cases. After an outside-dir failure, the stored row has status ERROR and, after onPrepare, listeners get only onError(-3). A full-size file whose completedSize equals toolSize keeps its row with ERROR and gets onError(-4) with no onCompleted. A normal 4000 of 4000 download still deletes its row and calls onCompleted.

@@ -165,12 +165,13 @@
 
             // Example: with save dir "/sdcard/dl/", a stored name "../x" resolves to "/sdcard/x",
             // which is outside. The task then fails with -3 before any file is opened.
+            // Breaking instead of returning lets the code after finally store ERROR in the row.
             if (!isInSaveDir(mFileName))
             {
                 HttpLog.E("access savefile = " + mSaveDirPath + mFileName + " is outside save dir");
                 downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
                 onError(-3);
-                return;
+                break download;
             }
 
             file = new RandomAccessFile(this.mSaveDirPath + mFileName, "rwd");
@@ -179,7 +180,7 @@
                 HttpLog.E("access savefile = " + mSaveDirPath + mFileName + " return null");
                 downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
                 onError(-3);
-                return;
+                break download;
             }
             long fileLength = file.length();
             HttpLog.I("file length =" + fileLength);
@@ -192,13 +193,13 @@
                 completedSize = fileLength;
             }
             // A non-empty file already as large as a known expected size is reported as error -4
-            // instead of being downloaded again.
+            // instead of being downloaded again. The ERROR status is then saved to the row.
             if (fileLength != 0 && toolSize > 0 && toolSize <= fileLength)
             {
                 HttpLog.W("unnormal finishi down file.....");
                 downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
                 onError(-4); // 异常终止
-                return;
+                break download;
             }
 
             // 请求网络服务器,获取相应
@@ -393,10 +394,11 @@
 
         }
 
-        // The download counts as done only when bytes were written and the count equals the total.
-        // Example: 4000 of 4000 completes and its row is deleted; 3000 of 4000 keeps the row with
-        // the current status.
-        if (completedSize != 0 && toolSize == completedSize)
+        // The download counts as done only when no error was reported, bytes were written and the
+        // count equals the total. Example: 4000 of 4000 completes and its row is deleted; 3000 of
+        // 4000, or 4000 of 4000 after error -4, keeps the row with the current status.
+        if (downloadStatus != DownloadStatus.DOWNLOAD_STATUS_ERROR && completedSize != 0
+                && toolSize == completedSize)
         {
             // 下载完成
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
